On the payment screen, the back arrow and the device back key close the page at once, even while the order is unpaid and the countdown still shows time left. One accidental tap throws away a payment the user was about to make, and nothing tells them the order can still be paid before it times out. While the countdown is running, leaving should ask for confirmation first, with a choice to stay and keep paying. Once the order has timed out, or if its details never loaded, back should work as it does today. Existing back reporting should stay unchanged.

Today the `iv_back` case in `onClick` reports a "BACK" click when `lastPage` is non-empty and then calls `finish()` straight away. The device back key goes through `onKeyDown`, which calls `event.getKeyCode()`, discards the result and hands the event to `super.onKeyDown`. That also closes the activity with no check. Neither path looks at the state of the order, so one tap ends the screen in the middle of the countdown that `startSurplusTime` shows.

What is missing is a notion of "an unpaid order is still open". The countdown already marks that period. `startSurplusTime` begins it once the order detail has arrived. The timer's `onFinish` ends it by setting "订单超时：已取消" and disabling the pay button. I will keep a boolean, `isOrderPending`, that is true only inside that window. I set it right before `timer.start()` and clear it in the timer's `onFinish`. Then both back paths can ask one question. Before the detail loads, for example when `onError` shows the error view for `REQUEST_ORDER_DETAIL`, the flag was never set, so back behaves exactly as now. That matters: a user looking at an error view should not be asked whether they want to abandon a payment they never saw.

I considered tying the prompt to `btnPay`'s clickable state instead, because that state already tracks whether a request is in flight. It answers a different question, though. The button is usable again after a failed Alipay attempt or a dismissed repetition dialog, yet the order is still unpaid. When the timer expires the button is disabled, yet there is nothing left to lose. The countdown is the right signal.

For the prompt I use the platform's `AlertDialog` with a message, a negative "继续支付" button that just closes the dialog, and a positive "确定离开" button that leaves. The screen's own dialogs, `OrderTransferDialog` and `OrderRepetitionDialog`, come from elsewhere in the program and are built for their specific flows. A plain confirmation needs nothing from them, and the platform dialog needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I keep a reference in `leaveConfirmDialog` so a second trigger while the dialog is up does not stack another one on top.

Both back paths must keep doing what they do now once the user confirms, or when no confirmation is needed. The arrow reports "BACK" with `lastPage`. The hardware key has never reported anything. To keep that difference I pull the leaving into `leavePage(boolean reportBack)`, which reports only when asked and `lastPage` is non-empty, and then finishes. `showLeaveConfirmDialog(boolean reportBack)` carries the same flag through to the positive button. So the arrow passes true in both branches and the key passes false. A confirmed arrow tap produces the same report as today, just after the confirmation rather than before.

In `onKeyDown` I intercept only `KeyEvent.KEYCODE_BACK` with a repeat count of 0 while the order is pending, and return true so that super does not also close the page. Every other key, and the back key outside the window, still goes to `super.onKeyDown` unchanged. The repeat check stops a held back key from firing the handler again while the dialog is opening. The stray `event.getKeyCode()` statement has no effect and goes away, because the condition now reads `keyCode` itself.

Lifecycle needs care. The page can close underneath the dialog through paths that never pass back: `finishPage` after a successful payment, the `OrderFinishEvent` handler, or the WeChat-cancel branch of `onResume`. A dialog still showing on a destroyed activity leaks its window. So `onDestroy` dismisses `leaveConfirmDialog` if it is showing, next to the existing `timer.cancel()`, and its comment is extended to say so. The comment above the timer in `startSurplusTime` also has to mention that the countdown now governs the back confirmation, not only the pay button. The `DoubleClickUtil` guard at the top of `onClick` still covers the arrow, so a quick double tap cannot open two prompts that way either.

Two examples. An order has `getPreTime()` of "900", so the countdown starts at 15 minutes. The user taps the arrow at 12:30 left. Today the activity reports "BACK" and closes. With the change, the dialog appears. "继续支付" keeps the page and the countdown running. "确定离开" reports "BACK" and finishes, as the arrow does today. In the second example the same order runs out. The timer's `onFinish` clears `isOrderPending`, and a later back key press goes to `super.onKeyDown` and closes the page with no prompt, just as now.

If the timer expires while the dialog is open, the dialog stays. Either button is then harmless: leaving loses nothing, and staying shows the expired state. I do not dismiss it automatically, because pulling a dialog out from under the user's finger is worse than leaving a moot question on screen. Nothing that callers use changes. Other screens still start this activity with the same bundle, and `finishPage`, `payAli`, `payWeChat` and `formatTime` keep their signatures.

A test should pin down four cases. The back key and the arrow both show the prompt while the countdown runs. After the timer's `onFinish`, and before any order detail arrives, both leave immediately. A confirmed arrow tap still reports "BACK" when `lastPage` is set, and a confirmed hardware back reports nothing. No dialog window remains once the activity is destroyed by a successful payment.

@@ -11,8 +11,10 @@
 package cn.melsaza.dalnotra.caiq.mvp.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -392,6 +394,12 @@
 
     private OrderTransferDialog orderTransferDialog;
     private CountDownTimer timer;
+    /**
+     * True while the countdown runs for the unpaid order. Back navigation asks for confirmation
+     * only in that window.
+     */
+    private boolean isOrderPending;
+    private AlertDialog leaveConfirmDialog;
 
     private void showTransferDialog() {
 
@@ -484,10 +492,11 @@
 
         switch (v.getId()) {
             case R.id.iv_back:
-                if (!TextUtils.isEmpty(lastPage)) {
-                    ReportUtil.getInstance().Click("BACK", lastPage, "", -1, -1);
-                }
-                finish();
+                if (isOrderPending) {
+                    showLeaveConfirmDialog(true);
+                } else {
+                    leavePage(true);
+                }
 
                 break;
             case R.id.btn_pay:
@@ -646,8 +655,9 @@
 
     public void startSurplusTime(long millisInFuture) {
 
-        // Ticks every 1000 ms until zero; the first onTick comes right after start. onFinish
-        // disables the pay button for the rest of this screen's life.
+        // Ticks every 1000 ms until zero; the first onTick comes right after start. While it runs
+        // the order counts as pending, so back navigation asks for confirmation. onFinish clears
+        // that and disables the pay button for the rest of this screen's life.
         timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
@@ -663,10 +673,12 @@
                 tvSurplusTime.setText("订单超时：" + "已取消");
                 btnPay.setSelected(false);
                 btnPay.setEnabled(false);
+                isOrderPending = false;
 
             }
 
         };
+        isOrderPending = true;
         timer.start();
 
     }
@@ -708,8 +720,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        event.getKeyCode();
+        // While the order is pending, the back key asks before leaving. It does not report BACK,
+        // as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isOrderPending) {
+            showLeaveConfirmDialog(false);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //离开支付页确认弹窗
+    private void showLeaveConfirmDialog(final boolean reportBack) {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("订单尚未支付，剩余时间内仍可继续付款，确定离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage(reportBack);
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Closes the page. The back arrow passes true so that it still reports BACK when lastPage is
+     * set.
+     */
+    private void leavePage(boolean reportBack) {
+        if (reportBack && !TextUtils.isEmpty(lastPage)) {
+            ReportUtil.getInstance().Click("BACK", lastPage, "", -1, -1);
+        }
+        finish();
     }
 
 
@@ -733,10 +779,14 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops onTick and onFinish from updating the views after the
-        // activity is destroyed.
+        // activity is destroyed. The leave confirmation is dismissed so that its window does not
+        // stay attached when the page closes by another path.
         if (timer != null) {
             timer.cancel();
         }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
